The RSSI source element does not reliably carry the source it was given. A source value too large for its single octet is silently cut down to a different number. Writing the same prepared element a second time writes nothing. A source being read still depends on the receiving buffer staying untouched until it is decoded.

Values that cannot fit in one octet should be refused with an IllegalArgumentException. A prepared element should give the same result however often it is written or decoded. Using the mapper with nothing prepared should fail with an IllegalStateException. The byte layout must not change.

The body of this element is one octet, yet the mapper keeps it as a ByteBuffer field called body that serves both directions. On the way out the field is a freshly allocated buffer holding the cast source value. On the way in it is a slice of the caller's buffer. Both forms carry more state than one byte needs, namely a position that moves and, for the slice, memory that belongs to someone else. The weaknesses I want to remove come from that choice and from the unchecked cast.

The cast is the most harmful part, because it produces a plausible wrong answer. A source value of 300 is narrowed to 44 and goes out as an ordinary octet, so the receiver sees either a different source or an unknown one and nothing on the sending side complains. With the new code the value is checked before narrowing, and 300 raises an IllegalArgumentException that names the element type and the value. That is the exception type the reading side already uses for an element it cannot accept.

The range needs some care. The obvious limit would be the signed byte range, since the decoder hands fromValue a signed byte. But a source value of 200 is written today as 0xC8, which is a correct unsigned octet for a peer, and refusing it would take away something that works. So I accept everything from -128 to 255, meaning any value that one octet can hold under either reading, and refuse only what really loses bits. On decoding, 0xC8 still reaches fromValue as -56, just as 0xFF arrives as -1. I leave that alone: changing the argument depends on what fromValue accepts, which would have to be checked in RSSISource first.

The second weakness is that marshalBody drains the buffer. After buffer.put(body) the position of body equals its limit, so a second call for the same prepared element copies zero bytes and reports nothing. If the surrounding code has already announced a body length of one, the message is then probably misaligned from that point. Decoding has the matching flaw: body.get() moves the position, so for a one-byte element a second call runs into a buffer underflow. Rewinding or duplicating the buffer at each use would cure this, but it keeps a cursor for something that has no need of one.

The third weakness is the slice. It shares memory with elementBuffer, so the source is only really read when unmarshalBody runs. Suppose the element holds 0x01 and the receiving buffer is refilled with 0x02 at that place before decoding: the present code hands 2 to fromValue, although the element that arrived said 1. Whether any caller does this today I would have to check, but the mapper should not depend on it. Copying the octet while the element is being prepared settles the matter.

All this points to holding the octet itself in place of a buffer. I make the field a Byte and not a primitive byte, because a primitive would start at zero, and a mapper used before preparation would then quietly write source 0. With null meaning that nothing is prepared, one small accessor used by both marshalBody and unmarshalBody can throw an IllegalStateException. Today the same misuse ends in a bare NullPointerException on body. Both prepare methods clear the field first, so a refused element cannot leave the octet of an earlier one ready to be sent.

On the reading side I have to keep the behaviour for an element whose declared length exceeds what the buffer holds. At present body.limit(elementLength) throws an IllegalArgumentException in that case, before elementBuffer has moved. If I fetched the octet first, an empty buffer would give an index error. So I advance the position first, which throws the same exception type and leaves the buffer where it was, and then fetch the octet by its absolute index. A declared length of 3 still consumes three bytes and uses only the first.

Callers need no change. The measurement response mapper and the version 0 mapper factory both create this class through its no-argument constructor, and that stays. The length reported when writing is still one, now returned directly as LENGTH, and the octet for any accepted value is the same as before.

Tests should pin the bounds: -128, 127, 200 and 255 are written as 0x80, 0x7F, 0xC8 and 0xFF, while -129, 256 and 300 are refused, provided sources with such values can be built or stubbed. Further cases should marshal one prepared element twice and expect two equal octets, overwrite the input buffer between preparing and decoding, decode twice, and confirm that marshalling after a refused value raises the IllegalStateException. A longer element followed by another byte should leave the position exactly on that byte.

@@ -15,7 +15,11 @@
 
 public class RSSISourceMapper extends LocpElementMapper<RSSISource> {
 
-	private ByteBuffer body;
+	/**
+	 * Octet of the prepared element, null while no element is prepared.
+	 * It is a copy, so it does not depend on the buffer it was read from.
+	 */
+	private Byte sourceOctet;
 
 	/**
 	 * Fixed body length of one byte, used both to build and to check the element.
@@ -34,31 +38,41 @@
 
 	 * @param elementValue  value
 	 * @return size of the body as int
+	 * @throws IllegalArgumentException if the source value does not fit into one octet
 	 */
 	@Override
 	protected int prepareBody(final RSSISource elementValue) {
-		// Prepare the buffer with capacity LENGTH
-		body = ByteBuffer.allocate(LENGTH);
+		// A refused element must not leave an earlier octet behind
+		sourceOctet = null;
 
-		// put Source (1 octets)
-		byte myByte = (byte)elementValue.getRssiSource().value();
-		// The cast keeps only the low 8 bits, e.g. a value of 300 is written as 44.
-		body.put(myByte);
+		// Source (1 octets)
+		sourceOctet = toOctet(elementValue.getRssiSource().value());
 
-		body.flip();
+		return LENGTH;
+	}
 
-		return body.remaining();
+	/**
+	 * Method to convert a source value into its octet. Everything that one
+	 * octet can hold, signed or unsigned, is accepted.
+	 */
+	private byte toOctet(final int sourceValue) {
+		if ( sourceValue < Byte.MIN_VALUE || sourceValue > 0xFF )
+		{
+			throw new IllegalArgumentException("Source value does not fit into one octet for element: " + elementType + " value: " + sourceValue );
+		}
+		return (byte)sourceValue;
 	}
 
 
 	@Override
 	protected void marshalBody(final ByteBuffer buffer) {
 		assert buffer.remaining() >= 1 : "Buffer Overflow - not enough space to write message element";
-		buffer.put(body);
+		buffer.put(preparedOctet());
 	}
 
 	@Override
 	protected void prepareBody(final ByteBuffer elementBuffer) {
+		sourceOctet = null;
 		final int elementLength = getBodyLength();
 		// One byte at least; extra bytes are consumed but never read.
 		if ( elementLength < LENGTH )
@@ -66,19 +80,30 @@
 			LogUtil.error("Not enough data for element(elmtType,avail,buffer)",elementType, elementLength, new LogUtil.ByteBufferDumper(null, elementBuffer));
 			throw new IllegalArgumentException("Not enough data for element: " + elementType + " available: " + elementLength );
 		}
-		// Set the body buffer
-		body = elementBuffer.slice();
-		// The limit confines the shared slice to this element.
-		body.limit(elementLength);
 		// Advance past the whole element so the next one starts right after it.
-		elementBuffer.position(elementBuffer.position()+elementLength);
+		// This throws if the element claims more bytes than the buffer holds.
+		final int elementStart = elementBuffer.position();
+		elementBuffer.position(elementStart+elementLength);
+		// Copy the octet now, the buffer may change before the element is decoded.
+		sourceOctet = elementBuffer.get(elementStart);
 	}
 
 	@Override
 	protected RSSISource unmarshalBody() {
 		// fromValue receives the signed byte, so 0xFF arrives as -1.
-		RSSISource.SOURCE_RSSI rssiSource = RSSISource.SOURCE_RSSI.fromValue(body.get());
+		RSSISource.SOURCE_RSSI rssiSource = RSSISource.SOURCE_RSSI.fromValue(preparedOctet());
 
 		return new RSSISource(rssiSource);
 	}
+
+	/**
+	 * Method to get the octet of the prepared element, any number of times
+	 */
+	private byte preparedOctet() {
+		if ( sourceOctet == null )
+		{
+			throw new IllegalStateException("No body prepared for element: " + elementType );
+		}
+		return sourceOctet;
+	}
 }
